When the coroutine that applies a collection sync message is cancelled partway through, for example because the user leaves or sync is shut down, `handleSyncMessage` returns `SyncResult.Fail` as if the message itself were bad. The caller then sees a failure that never happened, and code that should have stopped keeps running.

Cancellation should propagate out of `handleSyncMessage` as it does from any other suspending function. Real failures in the login lookup, decoding or the repository must still come back as `SyncResult.Fail`, and successful or unrecognised messages must still give `SyncResult.Ok`. The comments should describe this behaviour.

`handleSyncMessage` is a suspending function whose whole body is one `try` expression. Its only handler is `catch (e: Exception)`, which returns `SyncResult.Fail(e)`. In Kotlin, cancellation is delivered to a suspended coroutine by throwing `CancellationException`, and on the JVM that class is a subclass of `IllegalStateException`, so it is also an `Exception`. The broad handler therefore catches the signal that tells the coroutine to stop and turns it into an ordinary return value. The header comment even promises this, because it says that any exception is returned as `Fail` instead of being thrown.

That does harm in two ways. The result is wrong, because `Fail` says the message could not be applied, while in truth nobody was waiting for it any more. A caller that logs, retries or records failures would probably act on that. The coroutine also carries on with the code after the call until it reaches another cancellable suspension point, although cancellation is meant to unwind it at once.

Take a message with topic "collections" and action "updated", and suppose the coroutine is cancelled while `repository.updateCollection` is suspended. If that call is cancellable, which I expect of a database call but have not checked, it throws `CancellationException`. At present the handler returns `SyncResult.Fail` holding that exception. With the new code the same exception leaves `handleSyncMessage` and there is no result. For contrast, take "comments" and "deleted" with a `json` element that does not fit `IdContainer`. Decoding throws a serialization exception, which is not a `CancellationException`, so the answer is `SyncResult.Fail` both before and after.

The remedy is a `catch (e: CancellationException)` branch that rethrows, placed ahead of the general one. The order matters, because Kotlin takes the first matching branch and the `Exception` branch would otherwise win. I considered narrowing the general branch to a list of expected types instead. That would let unlisted repository errors escape, and returning those as `Fail` is the behaviour I want to keep. I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so the file needs no further dependency.

I also want the rule about what is thrown and what is returned to be readable in one place. Today the `try` opens above the long `when` and its handler sits below it, which makes an overly broad catch easy to miss. I move the dispatch into a private suspending `applyMessage`, which lets its exceptions through, and leave `handleSyncMessage` with the call and the two handlers. The branches themselves stay as they are, and `requireLoginInfo` is still read before anything is decoded. The comment on unmatched pairs needs new wording, since `applyMessage` does not return a `SyncResult`; such a pair still ends as `SyncResult.Ok`.

One edge case deserves a thought. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one internally and lets it escape, it will now propagate instead of becoming `Fail`. I have to check whether that occurs, but rethrowing is the usual convention, and a repository that wants a timeout treated as a failure can translate it. A cancelled message may or may not have been written already, so the documentation should say that no result does not mean no change. The public signature and the constructor keep their shape, so `CollectionsContainerReal`, which builds the handler, needs no adjustment. Whatever invokes `handleSyncMessage` will notice that cancellation is now thrown, which is the purpose of the change.

A test should use a fake repository whose `updateCollection` throws `CancellationException` and assert that the exception leaves `handleSyncMessage`. A second case should throw an `IllegalStateException` from the same method and expect `SyncResult.Fail` carrying that instance. The second case matters because `IllegalStateException` is the parent class, so it proves that the new branch catches no more than it should. A third case with an unknown topic should still expect `SyncResult.Ok`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each sync message on its topic and action pair. It decodes the message's JSON into
  * the matching resource type with SyncManager.json, converts it to a local row and hands that row
- * to the repository. Any exception, whether from requireLoginInfo, decoding or the repository, is
- * caught and returned as SyncResult.Fail instead of being thrown.
+ * to the repository. A failure, whether from requireLoginInfo, decoding or the repository, is
+ * caught and returned as SyncResult.Fail instead of being thrown. Cancellation is not a failure:
+ * a CancellationException is rethrown, so that the coroutine handling the message stops.
  */
 package com.norrorio.shared.collection
 
@@ -11,6 +12,7 @@
 import com.norrorio.shared.sync.SyncMessage
 import com.norrorio.shared.sync.SyncResult
 import kotlinx.serialization.DeserializationStrategy
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applies collection, participant, media and comment changes from sync messages to the local
@@ -20,11 +22,32 @@
     private val repository: CollectionRepositoryInternal,
     private val loginManager: LoginManager,
 ) {
+    /**
+     * Applies [message] and reports the outcome. A failure in the login lookup, decoding or the
+     * repository is returned as [SyncResult.Fail].
+     *
+     * @throws CancellationException if the work is cancelled while the message is handled. There is
+     * no result then, and the change may or may not have reached the database.
+     */
     suspend fun handleSyncMessage(message: SyncMessage): SyncResult = try {
+        applyMessage(message)
+        SyncResult.Ok
+    } catch (e: CancellationException) {
+        // Must come before the Exception branch, which would report the cancellation as a Fail.
+        throw e
+    } catch (e: Exception) {
+        SyncResult.Fail(e)
+    }
+
+    /**
+     * Hands the message's change to the repository. Exceptions pass through, and handleSyncMessage
+     * decides which of them become a Fail.
+     */
+    private suspend fun applyMessage(message: SyncMessage) {
         // Read first, so if it throws, nothing is decoded or written for this message.
         val userId = loginManager.requireLoginInfo().userId
-        // A pair with no branch, such as an unknown topic, does nothing and still returns
-        // SyncResult.Ok.
+        // A pair with no branch, such as an unknown topic, does nothing, and handleSyncMessage
+        // still returns SyncResult.Ok.
         when (message.topic to message.action) {
             "collections" to "created" -> repository.addOrIgnoreCollection(message.decode(CollectionResource.serializer()).toCollection())
             "collections" to "updated" -> repository.updateCollection(message.decode(CollectionResource.serializer()).toCollection())
@@ -47,9 +70,6 @@
             "comments" to "updated" -> repository.updateComment(message.decode(CommentResource.serializer()).toComment())
             "comments" to "deleted" -> repository.deleteCommentFromDB(message.decode(IdContainer.serializer()).id)
         }
-        SyncResult.Ok
-    } catch (e: Exception) {
-        SyncResult.Fail(e)
     }
 
     /**
